The page indicator always dims labels that are not under the current scroll position to 40% opacity, and there is no way to change that. On some wallpapers a 40% white label all but vanishes, and on busy ones it is still too prominent. A caller should be able to choose how faint the inactive labels get, anywhere from fully hidden to not faded at all. Labels near the current position should still blend smoothly towards full opacity. The default must look exactly as it does today, so existing screens are unaffected.

Today `onDraw` works out each label's distance from `position + positionOffset`, measured around the ring when `wraps` is set. It then computes alpha as `0.4F + 0.6F * clamp(1 - min(1, dist), 0, 1)`. Both constants are literals, so the resting opacity is fixed at 0.4 and the span up to full opacity is fixed at 0.6. The class comment repeats the 40% figure. Nothing on the view lets a caller influence it, even though the view already exposes a similar appearance switch, `wraps`, as a public field with a getter and a setter that invalidates.

I want one new value, `inactiveAlpha`, that defaults to 0.4F, and the draw formula rewritten in terms of it. The alpha then becomes `inactiveAlpha + (1 - inactiveAlpha) * closeness`, where `closeness` is the same clamped `1 - min(1, dist)` as before. With the default this is literally 0.4 + 0.6 · closeness, so current behaviour is unchanged bit for bit. I pull `closeness` into its own local only so the line stays readable. The clamp is kept as it was.

I considered letting callers pass both ends of the range, a minimum and a maximum alpha. The active label being fully opaque is the whole point of the indicator, though, and the class comment says so. A second knob would only invite configurations where no label stands out. A single "inactive" value is the smallest option that covers both complaints, too faint and too loud. I also considered going through the text colour's alpha. That would fight with the `setAlpha` call in the loop, which overwrites the paint's alpha for every label anyway.

For the API I follow the `wraps` pattern exactly. There is a public field, then a getter, then a `final` setter that only invalidates when the value actually changes, like `setWraps` and `setPositionOffset` already do. The Kotlin launcher code only calls `setPositionOffset` on the view, and in Kotlin `inactiveAlpha` will resolve to the public field rather than to the accessors. The setter clamps into 0..1 with `MathUtils.clamp`, which the file already imports. Values above 1 would otherwise make the blend go the wrong way, and values below 0 would be rounded into negative alpha. NaN is different: clamping does not tame it, and it would turn every label's alpha into `Math.round(NaN)`, which is 0, silently hiding the whole row. I reject it with an `IllegalArgumentException` rather than guess a fallback. The field itself stays public like its neighbours, so a direct write skips clamping and the redraw, as a direct write to `wraps` does today.

Two worked examples. With the default 0.4 and a label at distance 0.5, the old line gives 0.4 + 0.6 · 0.5 = 0.7, and the new line gives 0.4 + (1 − 0.4) · 0.5 = 0.7, so 179 of 255 in both cases. With `inactiveAlpha` set to 0, the same label gets 0 + 1 · 0.5 = 0.5, which rounds to 128. A label at distance 1 or more gets 0 and disappears. With `inactiveAlpha` set to 1, every label is drawn at 255 regardless of scroll position, which turns fading off entirely.

Edge cases are mostly covered by the existing loop. Closeness is already clamped to 0..1, and with a clamped `inactiveAlpha` the blend always lands in 0..1, so `Math.round(alpha * 255)` stays within 0..255. The wrap-around distance is untouched, so the last and first labels still fade towards each other in the same way. Nothing in `fitLabels`, measuring, or hit-testing depends on opacity. Fully transparent labels can still be tapped and long-pressed in their slots, which I think is right for an indicator that is still laid out.

Besides the draw formula and the new accessors, the class comment has to stop promising a fixed 40%, and the comment above the alpha computation must describe the new range. Its 179-of-255 example stays true only for the default, so I qualify it. I add a short doc comment on the field saying what 0 and 1 mean.

A test should pin down a few things. A fresh view reports 0.4 and draws the 0.5-distance label at 179. Setting 0 gives 128 at distance 0.5 and 0 at distance 1. Setting 1.5 reads back as 1, and setting −0.2 reads back as 0. Setting NaN throws. Setting the current value again does not invalidate.

@@ -28,8 +28,8 @@
 
 /**
  * A row of page labels in equal-width slots. The label nearest the current scroll position is
- * drawn fully opaque, and the others fade to 40%. Taps and long presses are mapped back to a slot
- * index.
+ * drawn fully opaque, and the others fade to the inactive alpha, 40% by default. Taps and long
+ * presses are mapped back to a slot index.
  */
 public final class PageIndicatorView extends View {
 
@@ -44,6 +44,11 @@
     public float positionOffset;
     public final GestureDetector gestureDetector;
     public boolean wraps;
+    /**
+     * Opacity of labels one or more slots away from the current position, from 0 (hidden) to 1
+     * (no fading). Labels closer than one slot blend linearly towards full opacity.
+     */
+    public float inactiveAlpha = 0.4F;
     /**
      * Both lists start as the same empty list. Drawing and hit-testing read displayNames, the
      * ellipsized copies made by fitLabels, not names.
@@ -238,9 +243,10 @@
             // 0.5) = 0.5.
             if (wraps) dist = Math.min(dist, ((float) n) - dist);
 
-            // Alpha runs from 1.0 at distance 0 down to 0.4 at distance 1 or more. Example:
-            // distance 0.5 gives 0.7, which is 179 of 255.
-            float alpha = 0.4F + 0.6F * MathUtils.clamp(1.0F - Math.min(1.0F, dist), 0.0F, 1.0F);
+            // Alpha runs from 1.0 at distance 0 down to inactiveAlpha at distance 1 or more.
+            // Example: with the default 0.4, distance 0.5 gives 0.7, which is 179 of 255.
+            float closeness = MathUtils.clamp(1.0F - Math.min(1.0F, dist), 0.0F, 1.0F);
+            float alpha = inactiveAlpha + (1.0F - inactiveAlpha) * closeness;
             textPaint.setAlpha(Math.round(alpha * 255));
             CharSequence label = displayNames.get(i);
             float tx = ((float) (i + 0.5f)) * itemWidth;
@@ -297,6 +303,25 @@
         }
     }
 
+    public float getInactiveAlpha() {
+        return inactiveAlpha;
+    }
+
+    /**
+     * Sets how far labels away from the current position fade. Values outside 0..1 are clamped,
+     * and NaN is rejected.
+     */
+    public final void setInactiveAlpha(float inactiveAlpha) {
+        if (Float.isNaN(inactiveAlpha)) {
+            throw new IllegalArgumentException("inactiveAlpha must not be NaN");
+        }
+        float clamped = MathUtils.clamp(inactiveAlpha, 0.0F, 1.0F);
+        if (this.inactiveAlpha != clamped) {
+            this.inactiveAlpha = clamped;
+            invalidate();
+        }
+    }
+
     // Default-argument constructor: bit 2 of the mask means the attribute set was omitted
     public PageIndicatorView(Context context, AttributeSet attributeSet, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet);
